Paging in the category theme grid loses track of where it is. A category whose only page has arrived is never marked as finished, so scrolling down can still ask for another page. Leaving the screen also reopens a list that had already reached its end. A failed pull-to-refresh marks the load-more footer as failed although no further page was asked for, and a page that arrives twice shows its themes twice. The grid should know when it is complete, blame a failure on the right request, avoid overlapping load-more requests, and show each theme once.

The observer on requestThemeListKey decides everything from the single answer in front of it. A null answer stops the refresh as failed and marks load-more as failed. Page 1 replaces the data and ends the refresh. Any later page is appended, and only there is page compared with totalPageNo to choose between loadMoreEnd and loadMoreComplete. Nothing is remembered between answers, and that is the common cause of all the symptoms.

The clearest gap is the page 1 branch. Take an answer with page 1 and totalPageNo 1. The present lines call setNewData and finishRefresh and never look at totalPageNo, so the load-more listener remains free to call requestThemeList for a page that does not exist. Only when that pointless request is answered with a later page number does the footer get its end state.

The pause handler undoes even that. With page 3 of 3 the observer calls loadMoreEnd, but onPause calls loadMoreComplete without any condition. Opening a theme's detail screen and coming back therefore turns a finished list into one that looks as if it has more, and the next time the footer comes into view it can ask for a page past the end.

Failures are blamed too broadly. A null answer has no page number, so the observer cannot tell which request it belongs to and calls both finishRefresh(false) and loadMoreFail. A user whose pull-to-refresh fails then gets a failed footer under a list that was never asked for another page. The fragment itself starts every request, so it is the natural place to remember which kind it is waiting for.

I want two small pieces of state: a flag saying that the last page has been loaded, and a marker for the pending request, which is none, a refresh or a further page. I considered adding a loadMoreEnd call to the page 1 branch and stopping there. I do not trust that alone, because the adapter probably re-evaluates its footer after setNewData, given that checkDisableLoadMoreIfNotFullPage is in use, and such a pass may put the footer back to its ordinary state. If the listener itself checks the flag, the answer is right however the footer got there.

So the listener goes through one function. If all pages are loaded it calls loadMoreEnd and sends nothing. If nothing is pending it records a further-page request and sends it. If something is pending it does nothing, which leaves the footer in its loading state until the outstanding answer settles it. I prefer that to calling loadMoreComplete at once, since a footer still on screen could immediately trigger the listener again and spin until the refresh returns.

Refreshes are not held back. A pull must always reach requestThemeList with true, because it is the user's way out if an earlier request is never answered. Starting one simply makes the refresh the pending request. If a further page was already on its way, its answer is still appended and the refresh stays pending, and page 1 then replaces the whole list. This means a refresh can still overlap a load-more that started before it. The answers carry nothing that ties them to a particular call, so I accept that rather than guess.

Clearing the marker needs the same care. Page 1 clears only a pending refresh, and a later page clears only a pending further-page request. If page 1 were to clear everything, a second copy of it could release a load-more that is still running and let a duplicate go out. A null clears whatever is pending, because it offers nothing else to go on. After a null, finishRefresh(false) is always called, but loadMoreFail only if a further page was awaited. Otherwise the footer returns to its end or ready state, which also releases a footer that was waiting behind the refresh.

Repeated themes come from appending it.array unconditionally. LiveData hands its last value to a newly registered observer, and a catalogue that gains a theme between two requests can push an item from one page onto the next. Suppose the list shows ids 11 and 12 and page 2 of 3 brings 12 and 13. The present lines give 11, 12, 12, 13. Skipping ids already in the adapter's data gives 11, 12, 13, and the footer stays ready because 2 is below 3.

I choose to filter by id rather than reject a whole page by its number. The view model probably keeps its own page counter, and refusing a page here while that counter moves on could leave a hole that nothing fills. With the id filter a page seen twice costs nothing, while a page with even one new theme still contributes it. I filter only against what is already shown, so page 1 goes to setNewData as it arrives.

The end-or-ready choice is now needed after any page, after a failed refresh and in onPause, so it belongs in one helper that reads the flag. Running the first example again, page 1 of 1 sets the flag since 1 >= 1, and a footer that comes into view gets loadMoreEnd with no request. For page 3 of 3 followed by a pause, the helper calls loadMoreEnd again instead of loadMoreComplete. A pause in the middle of a list, say after page 2 of 3, still calls loadMoreComplete.

The surface towards the rest of the program does not move. RecommendThemeFragment creates the fragment through newInstance with a category id, and that contract is not involved. The two calls to the view model keep their forms, the id alone for further pages and the id with true for a refresh. The comments that describe the observer's replace branch and the listener's arguments have to follow the logic to its new place.

Tests should drive the fragment with a fake view model and count requests. A single-page category must send none after the first load, including after a pause and resume. A null during a refresh must leave the footer out of its failed state, and a null during load-more must put it there and allow a retry. A load-more trigger while a refresh is pending must send nothing until the refresh is answered, and overlapping ids must appear once in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's themes in a two-column grid, with pull-to-refresh and load-more paging.
  * initView triggers the first load and wires the refresh. The observer on requestThemeListKey
- * either replaces the list for page 1 or appends later pages, and it sets the load-more state.
+ * either replaces the list for page 1 or appends the new themes of later pages. The fragment
+ * remembers which request is pending and whether the last page is loaded, and the load-more state
+ * follows from that.
  * Tapping a card opens the detail screen. The list is rebound whenever a theme-change event
  * arrives or the page becomes visible, so the current-theme badge stays accurate.
  */
@@ -29,6 +31,15 @@
     // arguments, and "0" stands for the "all" tab.
     val id: String by lazy { arguments?.getString("id") ?: "" }
 
+    private enum class ThemeRequest { NONE, REFRESH, MORE }
+
+    // The request whose answer is awaited. A null page carries no page number, so this tells a
+    // failed refresh from a failed load-more.
+    private var pendingRequest = ThemeRequest.NONE
+
+    // True once the latest answer was the last page, so there is nothing more to ask for.
+    private var allPagesLoaded = false
+
     private val recommendAdapter: RecommendThemeAdapter by lazy {
         RecommendThemeAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -42,9 +53,7 @@
 
             loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
             loadMoreModule?.setOnLoadMoreListener {
-                // Load-more passes only the id, while the first load and pull-to-refresh also pass
-                // true.
-                viewModel?.requestThemeList(id)
+                requestMoreThemes()
             }
         }
     }
@@ -55,28 +64,8 @@
                 requestThemeListKey
             ).observe(
                 this@RecommendThemeItemFragment, Observer {
-                    // A null page stops the refresh as unsuccessful, marks load-more as failed and
-                    // skips the list update.
-                    it ?: run {
-                        refreshThemeLayout.finishRefresh(false)
-                        recommendAdapter.loadMoreModule?.loadMoreFail()
-                        return@Observer
-                    }
-
-                    // Page 1 replaces the data and ends the refresh. Later pages append, and
-                    // load-more ends once page reaches totalPageNo. For example, page 3 of 3 calls
-                    // loadMoreEnd, while page 2 of 3 calls loadMoreComplete.
-                    if (it.page == 1) {
-                        recommendAdapter.setNewData(it.array)
-                        refreshThemeLayout.finishRefresh()
-                    } else {
-                        recommendAdapter.addData(it.array)
-                        if (it.page >= it.totalPageNo) {
-                            recommendAdapter.loadMoreModule?.loadMoreEnd()
-                        } else {
-                            recommendAdapter.loadMoreModule?.loadMoreComplete()
-                        }
-                    }
+                    // A null page means that the request failed.
+                    if (it == null) showThemeFailure() else showThemePage(it)
                 }
             )
         }
@@ -89,12 +78,11 @@
     }
 
     override fun initView() {
-        // The first load uses the same call as pull-to-refresh, so page 1 goes through the replace
-        // branch of the observer.
-        viewModel?.requestThemeList(id, true)
+        // The first load uses the same call as pull-to-refresh, so page 1 replaces the list.
+        refreshThemes()
 
         refreshThemeLayout.setOnRefreshListener {
-            viewModel?.requestThemeList(id, true)
+            refreshThemes()
         }
         // The adapter is created lazily at this point, together with its click and load-more
         // listeners.
@@ -119,9 +107,67 @@
     override fun onPause() {
         super.onPause()
         // Stops any running refresh and load-more indicators so they are not left spinning while
-        // the fragment is paused.
+        // the fragment is paused. A list that has reached its last page stays ended.
         refreshThemeLayout.finishRefresh()
-        recommendAdapter.loadMoreModule?.loadMoreComplete()
+        settleLoadMore()
+    }
+
+    // The first load and pull-to-refresh pass true, while load-more passes only the id.
+    private fun refreshThemes() {
+        pendingRequest = ThemeRequest.REFRESH
+        viewModel?.requestThemeList(id, true)
+    }
+
+    // Asks for the next page only if there is one and no other request is pending. While one is
+    // pending the footer keeps its loading state, and the awaited answer settles it.
+    private fun requestMoreThemes() {
+        if (allPagesLoaded) {
+            recommendAdapter.loadMoreModule?.loadMoreEnd()
+        } else if (pendingRequest == ThemeRequest.NONE) {
+            pendingRequest = ThemeRequest.MORE
+            viewModel?.requestThemeList(id)
+        }
+    }
+
+    // Page 1 replaces the data and ends the refresh. Later pages append the themes that are not in
+    // the list yet. Each kind of page only answers its own kind of request.
+    private fun showThemePage(page: PageBean<ThemeBean>) {
+        val answered = if (page.page == 1) ThemeRequest.REFRESH else ThemeRequest.MORE
+        if (pendingRequest == answered) {
+            pendingRequest = ThemeRequest.NONE
+        }
+        allPagesLoaded = page.page >= page.totalPageNo
+
+        if (page.page == 1) {
+            recommendAdapter.setNewData(page.array)
+            refreshThemeLayout.finishRefresh()
+        } else {
+            val shownIds = recommendAdapter.data.map { theme -> theme.id }.toSet()
+            recommendAdapter.addData(page.array.filterNot { theme -> theme.id in shownIds })
+        }
+        settleLoadMore()
+    }
+
+    // Stops the refresh as unsuccessful. Load-more is marked as failed only if it was load-more
+    // that failed.
+    private fun showThemeFailure() {
+        val failedRequest = pendingRequest
+        pendingRequest = ThemeRequest.NONE
+        refreshThemeLayout.finishRefresh(false)
+        if (failedRequest == ThemeRequest.MORE) {
+            recommendAdapter.loadMoreModule?.loadMoreFail()
+        } else {
+            settleLoadMore()
+        }
+    }
+
+    // For example, page 3 of 3 calls loadMoreEnd, while page 2 of 3 calls loadMoreComplete.
+    private fun settleLoadMore() {
+        if (allPagesLoaded) {
+            recommendAdapter.loadMoreModule?.loadMoreEnd()
+        } else {
+            recommendAdapter.loadMoreModule?.loadMoreComplete()
+        }
     }
 
     companion object {
